When the add-student form is rejected, the message does not say which field is wrong. "姓名或联系人" covers three inputs, "请输入正确的手机号" covers two, and only the first failed rule is reported, so several mistakes take several attempts. Every wrong text field, and a missing class, should carry its own message at once. The toast should name the first wrong field in form order, and that field should get the focus. A filled field that breaks its rule should be marked when the user leaves it. When the server rejects identical phone numbers, mark the second phone. Marks must disappear once a class is picked or a student is added. Which forms are accepted must not change.

The submit handler works out three booleans, is2To6, isSpecial and validPhone, and each folds several inputs into one answer. By the time the if chain picks a toast, the handler no longer knows which input failed. That is why the texts are so vague: "姓名或联系人必须在2-6个字之间" is the most it can say once the name and both contacts have been joined with &&.

The second weakness is the chain itself. It is a series of else-if branches, so one tap reports one rule. A teacher with two unrelated mistakes fixes one, taps again, and only then learns of the other. On a form with five typed inputs that costs effort the code could save, because everything needed to judge all of them is already available on the first tap.

Take a name of "张", a first contact of "李雷", a first phone of "1381234567", an empty second contact and phone, and a class selected. Assuming the character check accepts those names, isSpecial is true, is2To6 is false because the name has one character, and validPhone is false because the phone has ten. Today the toast is "姓名或联系人必须在2-6个字之间". After the name becomes "张三", the next tap gives "请输入正确的手机号". With the new lines the first tap marks the name with "姓名必须在2-6个字之间" and the phone with "第一联系人手机号必须为11位", toasts the first of these and puts the cursor in the name.

A second example is a form that is right except for a twelve-digit second phone. Now validPhone stays false and the toast is "请输入正确的手机号", with two phone inputs to choose from. With the new lines only the second phone is marked, and the toast reads "第二联系人手机号必须为11位".

The way out is to judge one input at a time. I want a single method that takes an input and returns the text of its problem or null, with one rule for names and one for phones, each given a label and whether the field is required. The first contact and the second contact then differ only by that flag, which replaces the duplicated branches for a filled and an empty second contact.

For showing the result I use EditText.setError, which the platform offers for exactly this: the message stays on the field, and passing null takes it away. The alternative suggested by the present code is to keep toasts and only make their texts more specific. That fixes the naming but not the one-rule-per-tap problem, and a toast is gone after a moment while the user still needs to know what to correct. I keep one toast for the first problem anyway, since a marked field further down may be off screen.

The set of accepted forms has to stay exactly as it is, so I reuse the same predicates: StringUtils.isEmpty, hasNoSpecialChars, isLengthBetween with 6 and 2 in that argument order, and a length of 11 for phones. A form passes today when each of these holds for the relevant inputs, and the same conjunction must hold when every input returns null. I am tempted to require digits in the phone, but that would turn away entries that pass now, and it is a separate decision. Likewise a second contact without a second phone remains allowed.

What does change is the order of reporting. The present chain goes rule by rule: required fields, special characters, length, phone, class. The new order follows the form: name, class, first contact, first phone, second contact, second phone. With a one-character name and an empty first phone, the toast today is "请检查是否有必填项为空"; it becomes "姓名必须在2-6个字之间" while the phone is marked "第一联系人手机号不能为空". For someone reading down a form, that is the order in which corrections happen.

The sex and birthday branches at the end of the chain stay where they are. The sex message already names its field. The birthday is tested again just before sending, inside a try that also surrounds the submit call, and I do not want to disturb what that try catches. So the new first branch replaces everything up to and including the class check, and the rest of the chain follows unchanged.

Marking a field when the user leaves it needs some care. An empty field should not be scolded just because the user passed through it, so the focus listener returns early on empty text. It also only ever adds a mark and never clears one. Otherwise a mark placed by a failed submit or by the server's answer could vanish merely because the user moved on without changing anything. Typing into a marked field already clears its error in the platform.

Text set from code is a different matter, and I should not rely on setText to clear an error. Two places need it explicitly. Picking a class writes className5 into classInput, so the class mark has to go there. And on success the inputs are emptied from code, so I clear all marks at the same point; normally there are none after a passing check, but a field may have been altered and left while the request was under way.

Return code 10101 is the one server answer that points at particular fields: "第一第二联系人手机号不能相同". I mark the second phone with the same text and focus it, since that number is optional and the likelier one to change. The dialog text stays as it is. If the user changes the first phone instead, the mark on the second remains only until the next submit, which judges each field afresh and clears those without a problem. I considered comparing the two numbers before sending, but the server owns that rule and a local copy could drift from it.

Callers are not affected. The screen is opened from the student list code with a plain Intent, and a UI test waits for it to appear; neither depends on the toast texts as far as I know, though any test that asserts the old wording would need to be checked. The new methods are private, and submit keeps its public signature and still reads the member fields copied just before the check.

Tests should pin down that a form with two mistakes marks both inputs and focuses the earlier one, that an empty second contact and phone give no mark, and that names of two and six characters pass while one and seven fail. They should also cover a phone of 10, 11 and 12 characters, leaving an empty required field without a mark, and the class mark going away after a choice in the popup. A 10101 response should leave the second phone marked, and a successful response should leave no marks at all.

@@ -3,8 +3,9 @@
  * sets the content view, initTitleBar finds the inputs in it, initIntentData fills the class and
  * gender defaults from locally stored units, and initListener wires the clickable rows and the
  * submit text, so each step needs the fields set by the one before. Class, gender and birthday are
- * picked from bottom popups rather than typed. On submit the inputs are copied into member fields,
- * checked in a fixed order and sent by submit. InsertResponseCallBack maps the server return code
+ * picked from bottom popups rather than typed. A typed input is checked when it loses the focus.
+ * On submit the inputs are copied into member fields, every wrong one is marked with its own
+ * message, and submit sends the form if none is. InsertResponseCallBack maps the server return code
  * to a dialog and, on success, clears the form and sets the result.
  */
 package com.telvorix.lbt.activity.sub.lbt;
@@ -45,6 +46,13 @@
  * 
  */
 public class StudentInfoInsertActivity extends BaseBussActivity {
+
+	// 姓名和联系人的最少字数
+	private static final int NAME_MIN_LENGTH = 2;
+	// 姓名和联系人的最多字数
+	private static final int NAME_MAX_LENGTH = 6;
+	// 手机号位数
+	private static final int PHONE_LENGTH = 11;
 
 	// 添加对话框
 	private KProgressHUD progressDialog;
@@ -175,6 +183,13 @@
 		birthdayLayout.setOnClickListener(clickListener);
 
 		rightText.setOnClickListener(clickListener);
+
+		// Only the typed inputs are checked on leaving; the others are filled by popups.
+		nameInput.setOnFocusChangeListener(inputFocusListener);
+		firstContactInput.setOnFocusChangeListener(inputFocusListener);
+		firstPhoneInput.setOnFocusChangeListener(inputFocusListener);
+		secondContactInput.setOnFocusChangeListener(inputFocusListener);
+		secondPhoneInput.setOnFocusChangeListener(inputFocusListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -195,6 +210,8 @@
 						classId = role.getValue();
 						className5 = role.getText();
 						classInput.setText(className5);
+						// Text set from code does not take the mark away by itself.
+						classInput.setError(null);
 					}
 				});
 				break;
@@ -272,56 +289,13 @@
 				secondPhone = secondPhoneInput.getText().toString();
 				birthday = birthdayInput.getText().toString();// 生日
 
-				boolean is2To6 = false;
-				boolean isSpecial = false;
-				boolean validPhone = false;
-
-				// The second contact is optional and joins the length and special-character checks
-				// only when filled in. The phone rule below treats the second phone the same way.
-				if (!StringUtils.isEmpty(secondContact)) {
-					is2To6 = 
-							StringUtils.isLengthBetween(name, 6, 2)
-							 && StringUtils.isLengthBetween(firstContact, 6, 2)
-							 && StringUtils.isLengthBetween(secondContact, 6, 2);
-					isSpecial =
-							StringUtils.hasNoSpecialChars(name)
-							 && StringUtils.hasNoSpecialChars(firstContact)
-							 && StringUtils.hasNoSpecialChars(secondContact);
-				} else {
-					is2To6 = StringUtils.isLengthBetween(name, 6, 2)
-							 && StringUtils.isLengthBetween(firstContact, 6, 2);
-					isSpecial =
-							StringUtils.hasNoSpecialChars(name)
-							&& StringUtils.hasNoSpecialChars(firstContact);
-				}
-
-				// 验证手机号
-				if (!StringUtils.isEmpty(secondPhone)) {
-					// Only the length is checked, so any 11-character entry passes and a 10-digit
-					// number fails.
-					if (firstPhone.length() == 11 && secondPhone.length() == 11) {
-						validPhone = true;
-					}
-				} else {
-					if (firstPhone.length() == 11) {
-						validPhone = true;
-					}
-				}
-
-				// The checks run in this order and only the first failure is reported: required
-				// fields, special characters, length, phone, class, sex, then birthday. An empty
-				// birthday goes straight to submit.
-				if (StringUtils.isEmpty(name) || StringUtils.isEmpty(firstContact)
-						|| StringUtils.isEmpty(firstPhone)) {
-					CommonUtils.showShortToast(activity, "请检查是否有必填项为空");
-				} else if (!isSpecial) {
-					CommonUtils.showShortToast(activity, "姓名或联系人不能含有特殊字符");
-				} else if (!is2To6) {
-					CommonUtils.showShortToast(activity, "姓名或联系人必须在2-6个字之间");
-				} else if (!validPhone) {
-					CommonUtils.showShortToast(activity, "请输入正确的手机号");
-				} else if (classId == -1) {
-					CommonUtils.showShortToast(activity, "请选择班级");
+				// Every wrong text input and a missing class are marked together; the toast and the
+				// focus go to the first of them. Sex and birthday are looked at only when nothing
+				// is marked. An empty birthday goes straight to submit.
+				EditText invalidInput = markInvalidInputs();
+				if (invalidInput != null) {
+					focusInput(invalidInput);
+					CommonUtils.showShortToast(activity, invalidInput.getError().toString());
 				} else if (sex == -1) {
 					CommonUtils.showShortToast(activity, "请选择性别");
 				} else if (!StringUtils.isEmpty(birthday)) {
@@ -348,6 +322,61 @@
 	};
 
 	/**
+	 * Marks a filled input that breaks its rule as soon as the user leaves it. Empty inputs are
+	 * left for submit, and an existing mark is never removed here.
+	 */
+	private View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText input = (EditText) v;
+			if (hasFocus || StringUtils.isEmpty(input.getText().toString())) {
+				return;
+			}
+			String problem = findInputProblem(input);
+			if (problem != null) {
+				input.setError(problem);
+			}
+		}
+	};
+
+	/**
+	 * The inputs that can carry a mark, in the order in which problems are reported.
+	 */
+	private EditText[] getCheckedInputs() {
+		return new EditText[] { nameInput, classInput, firstContactInput,
+				firstPhoneInput, secondContactInput, secondPhoneInput };
+	}
+
+	/**
+	 * Checks all inputs, marks each wrong one with its own message and returns the first of them,
+	 * or null when all are right.
+	 */
+	private EditText markInvalidInputs() {
+		EditText firstInvalid = null;
+		for (EditText input : getCheckedInputs()) {
+			String problem = findInputProblem(input);
+			// A null problem also takes away the mark of an earlier attempt.
+			input.setError(problem);
+			if (problem != null && firstInvalid == null) {
+				firstInvalid = input;
+			}
+		}
+		return firstInvalid;
+	}
+
+	private void clearInputMarks() {
+		for (EditText input : getCheckedInputs()) {
+			input.setError(null);
+		}
+	}
+
+	// 定位到指定输入框，光标移到末尾
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
 	 * Reuses one progress HUD across submissions. The call is asynchronous, so the HUD stays up
 	 * until InsertResponseCallBack dismisses it.
 	 */
@@ -401,7 +430,7 @@
 			String errorMessage = null;
 			switch (data.getRtnCode()) {
 			// On success, -1 is Activity.RESULT_OK and the chosen class id and name go back to the
-			// caller. The text inputs and their copies are cleared but class and gender stay, so
+			// caller. The text inputs, their marks and copies are cleared but class and gender stay, so
 			// several students of one class can be added in a row.
 			case 10000:// 添加成功
 				moduleId = null;
@@ -420,6 +449,7 @@
 				firstPhoneInput.setText("");
 				secondContactInput.setText("");
 				secondPhoneInput.setText("");
+				clearInputMarks();
 				name = null;
 				firstContact = null;
 				firstPhone = null;
@@ -448,6 +478,9 @@
 				break;
 			case 10101: // 第一第二联系人手机号不能相同
 				errorMessage = "第一第二联系人手机号不能相同";
+				// The second phone is the optional one, so it carries the mark.
+				focusInput(secondPhoneInput);
+				secondPhoneInput.setError(errorMessage);
 				saved = false;
 				break;
 			default:
@@ -477,6 +510,51 @@
 	}
 	
 	/**
+	 * Returns the message for what is wrong with the given input, or null when it is right. The
+	 * second contact and the second phone are optional and checked only when filled in.
+	 */
+	private String findInputProblem(EditText input) {
+		String value = input.getText().toString();
+		if (input == nameInput) {
+			return findNameProblem("姓名", value, true);
+		} else if (input == classInput) {
+			return classId == -1 ? "请选择班级" : null;
+		} else if (input == firstContactInput) {
+			return findNameProblem("第一联系人", value, true);
+		} else if (input == firstPhoneInput) {
+			return findPhoneProblem("第一联系人手机号", value, true);
+		} else if (input == secondContactInput) {
+			return findNameProblem("第二联系人", value, false);
+		} else if (input == secondPhoneInput) {
+			return findPhoneProblem("第二联系人手机号", value, false);
+		}
+		return null;
+	}
+
+	// 验证姓名或联系人
+	private String findNameProblem(String label, String value, boolean required) {
+		if (StringUtils.isEmpty(value)) {
+			return required ? label + "不能为空" : null;
+		}
+		if (!StringUtils.hasNoSpecialChars(value)) {
+			return label + "不能含有特殊字符";
+		}
+		if (!StringUtils.isLengthBetween(value, NAME_MAX_LENGTH, NAME_MIN_LENGTH)) {
+			return label + "必须在" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字之间";
+		}
+		return null;
+	}
+
+	// 验证手机号
+	private String findPhoneProblem(String label, String value, boolean required) {
+		if (StringUtils.isEmpty(value)) {
+			return required ? label + "不能为空" : null;
+		}
+		// Only the length is checked, so any 11-character entry passes.
+		return value.length() == PHONE_LENGTH ? null : label + "必须为" + PHONE_LENGTH + "位";
+	}
+
+	/**
 	 * Counts the months between today and the given yyyy-MM-dd date and accepts 0 to 72 inclusive,
 	 * 72 being 6 × 12, which matches the 0 to 6 years in the toast. An unparseable date throws
 	 * ParseException, which both callers catch.
